When the server returns a successful holiday response and one entry in its data array does not fit a holiday, the whole list is lost: the user gets neither the holidays that were fine nor an error. A null entry goes through as a null in the list, which the screen then has to survive.

Readable holidays should be shown in their order, with unusable entries, nulls included, left out. If the array has entries but none is usable, the view should get an error with code "-1". An empty array should still give an empty list.

The callback reads the envelope with org.json, takes `data` as a `JSONArray`, turns that array back into text, parses the text again with `JsonParser`, and then runs `gson.fromJson` on each element inside a plain loop. The view hears about the result only after the loop has finished. So the outcome for the whole list hangs on every single element mapping cleanly.

The cause of the loss is a mismatch of exception types. When Gson meets an element that does not fit the target class it throws `JsonSyntaxException`, which is an unchecked exception from Gson's own hierarchy. The surrounding handler catches `JSONException`, the org.json type, and the two are unrelated. A bad element therefore leaves the loop and passes the handler, so neither `showHolidayResult` nor the handler's `showError` runs. What the HTTP library does with an exception escaping its callback still has to be checked, but the code here clearly means parse errors to arrive as "-1", and this one does not.

Take a `data` array holding an empty object followed by the bare string "x". Assuming `HolidayItem` is an ordinary class with no special adapter, the first element becomes an item today and the second throws, so the item already built is discarded. With the new code the object maps as before, the string is passed over, and the view receives a list of one.

Null is the quieter case. For an array containing only null, `gson.fromJson` gives back null without complaint, and today that null is added, so the view receives a list of size one whose only element is null. No holiday can be drawn from that, and an adapter that reads a field from it probably fails some distance away from the cause. Under the new code the null is left out, nothing readable remains, and the view gets `showError` with "-1" and the text "No readable entry in data".

The smallest repair would be to widen the handler to catch Gson's exception as well. That would end the silence, but one faulty entry would still cost the user every good holiday in the same response. Entries in a holiday list look independent of each other, so dropping one does not make its neighbours wrong. I prefer to handle the failure where it happens, per entry, and to keep the outer handler for problems that affect the whole response.

Leaving entries out must not turn into hiding a broken response, though. If the server changes the shape of its entries, every one of them could fail, and an empty list would look just like a period with no holidays. That is why I separate the two: an array that arrives empty still yields an empty list for `showHolidayResult`, while an array with entries and no readable one raises a `JSONException`. The existing handler already turns that type into "-1", so no second error path is needed.

The mapping moves into a private method, `parseHolidays`, because the per-entry handling would otherwise put a second try block deep inside the first. Working entry by entry also removes the reason for the round trip through `JsonParser`. `optJSONObject` returns null for anything that is not an object, JSON null included, so one check covers strings, numbers, nested arrays and nulls. Each object is then given to Gson as its own text. `JsonArray`, `JsonElement` and `JsonParser` have no remaining use in the parsing, and `JsonSyntaxException` takes their place among the imports.

I catch only `JsonSyntaxException` around the mapping. A broader catch would also swallow programming errors, and those should stay loud. The skipped entry's stack trace is printed, which matches how the outer handler treats its own exception, so a developer can still see that something was dropped. An entry that is not an object produces no exception and is skipped without a trace. I accept that, since a null or stray scalar says little beyond its presence.

Several things stay put. The call to `showHolidayResult` remains in the success branch and still receives an `ArrayList<HolidayItem>`, in the server's order. A nonzero server code still goes to the view as text together with `msg`. A missing `data` still throws from `getJSONArray` and ends in the same handler. The comments do need attention: the header describes a second parse that no longer happens, and the notes on "-1" should mention the case where nothing is readable.

Tests should feed response strings to the callback and record what the view receives. One good and one bad entry should give a list of one and no error, whichever comes first. Two good entries around a null should give two items in their original order. An array of only unusable entries should give exactly one error with code "-1" and no result, and an empty array should give one empty list and no error. An entry that is an object with a field of the wrong type deserves its own case, because it takes the Gson path and not the `optJSONObject` check.

@@ -1,16 +1,15 @@
 /*
  * Fetches the holiday list for a time string and hands it to the view as HolidayItem objects.
  * getHolidayData sends a GET for jieri.html with the time as its only parameter. The callback
- * checks error_code with org.json, then re-parses the data array with Gson to map each element.
- * Results go to showHolidayResult and every failure to showError; a cancelled request reports
- * nothing.
+ * checks error_code with org.json, then maps each entry of the data array with Gson. An entry that
+ * cannot be read is left out, so one bad entry does not cost the rest. Results go to
+ * showHolidayResult and every failure to showError, including data whose entries are all
+ * unreadable; a cancelled request reports nothing.
  */
 package com.tx.txalmanac.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.tamic.novate.callback.RxStringCallback;
 import com.tx.txalmanac.bean.HolidayItem;
 import com.tx.txalmanac.http.HttpUtil;
@@ -41,8 +40,8 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // Failures go to showError with a string code: "-1" for transport and parse errors,
-                // otherwise the server error_code.
+                // Failures go to showError with a string code: "-1" for transport and parse errors
+                // and for data without a single readable entry, otherwise the server error_code.
                 mView.showError("-1",e.getMessage());
             }
 
@@ -58,17 +57,9 @@
                         // reports as "-1".
                         JSONArray jsonArr = jsonObject.getJSONArray("data");
 
-                        // The org.json array is turned back into text and parsed again so Gson can
-                        // map each element; an empty array yields an empty list, which is still
-                        // sent to the view.
-                        JsonParser parser = new JsonParser();
-                        JsonArray jsonArray = parser.parse(jsonArr.toString()).getAsJsonArray();
-                        Gson gson = new Gson();
-                        ArrayList<HolidayItem> list = new ArrayList<HolidayItem>();
-                        for (JsonElement user : jsonArray) {
-                            HolidayItem holidayItem = gson.fromJson(user, HolidayItem.class);
-                            list.add(holidayItem);
-                        }
+                        // Unreadable entries are left out; an empty array yields an empty list,
+                        // which is still sent to the view.
+                        ArrayList<HolidayItem> list = parseHolidays(jsonArr);
                         mView.showHolidayResult(list);
                     } else {
                         // The numeric code is converted to text because showError takes a String
@@ -76,6 +67,7 @@
                         mView.showError(String.valueOf(code),msg);
                     }
                 } catch (JSONException e) {
+                    // Also reached when data has entries but none of them can be read.
                     e.printStackTrace();
                     mView.showError("-1", e.getMessage());
                 }
@@ -86,5 +78,34 @@
         });
     }
 
+    /***
+     * Maps each entry of the data array to a HolidayItem, in the order the server sent them.
+     * An entry that is not an object, or whose fields do not fit HolidayItem, is left out.
+     * @param data
+     * @return the readable holidays; empty only when data itself is empty
+     * @throws JSONException if data has entries but none of them can be read
+     */
+    private ArrayList<HolidayItem> parseHolidays(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<HolidayItem> list = new ArrayList<HolidayItem>();
+        for (int i = 0; i < data.length(); i++) {
+            // Gives null for JSON null as well as for strings, numbers and nested arrays.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(entry.toString(), HolidayItem.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list would look like a period without holidays, so this case is an error.
+        if (list.isEmpty() && data.length() > 0) {
+            throw new JSONException("No readable entry in data");
+        }
+        return list;
+    }
+
 
 }
